The settings tests only check the direction from a tap to a saved option and its argument. Nothing checks the way back: that a launcher rebuilt from saved options shows the same slider positions, titles, switch states and greyed rows, or that restoring defaults returns the changed rows and arguments, not just the FPS value. Nothing checks that backing out of the restore dialog leaves everything alone. A row that rebuilds from its own default instead of the saved value would pass every test today. Cover these round trips, including an extra check on the render-resolution slider's own position.

Today every case in this class works in one direction. A row is tapped or a slider's value is set, and then the option in GameOptions and the derived argument are read. The first test moves the render-resolution slider to position 4 and sees "50" saved, "--fh2_nativo_escala=50" among the arguments and the title "Render resolution  50 %". The greying test turns "Pin threads to cores" off and sees "Fastest core for the game" greyed in the same screen that received the tap. The restore test sets FPS to 60, confirms the dialog, and sees FPS back at "30" with the gamertag and language kept.

What none of them exercise is the read side of each row. When the launcher is built, each row has to take its state from the saved options: slider position, title text, switch state and whether a child row is greyed. A row could update itself correctly on a tap yet start from its hard-coded default when the screen is rebuilt, and every current assertion would still pass. That is because the current assertions either read GameOptions directly or look at the screen that the tap just changed. The same gap exists for restore: of the options that should reset, only FPS is checked after confirming, so a reset that missed the render scale, the grass density or the Show FPS switch would go unnoticed. The statement that "nothing changes until the dialog's positive button confirms" is only tested up to the moment before confirming, never for the case where the user backs out.

The language test already shows how to rebuild the launcher: it builds its own ActivityController, calls recreate, and reads the new decor view. I want to follow the same pattern rather than invent another one. The shared activity field from LauncherTest.start cannot be recreated, because the test has no controller for it. The awkward part is that the helpers row and screen are tied to that shared activity. So I give screen an overload that takes a controller, and I split row into a static version that takes the root view plus the existing one-argument form that delegates to it with screen(). The climbing logic stays exactly as it is, including the tag comparison, so every existing call behaves the same. slider already takes a view, so it works unchanged on a recreated screen.

For the rebuilt-launcher case, I move render resolution from "Render resolution  100 %" to position 4 on a fresh controller. I also switch "Show FPS" on, turn on "Steer with arrows" and set arrow steering strength to 55, then recreate. After tapping "Graphics" again, the expected state is that the title reads "Render resolution  50 %" and that the slider found in that row reports 4. Under a row that ignored saved state, the title would read "Render resolution  100 %" again, and the lookup for the 50 % title would fail. The arrow strength title should read "Arrow steering strength  55 %" after the rebuild.

For the switch, reading GameOptions.flag alone after recreate would prove nothing, because the preference is stored regardless of the UI. So the case taps "Show FPS" once more after recreating and expects the flag to be false. A switch that rebuilt as off would turn the flag on with that tap, so the test distinguishes the two. I tap the section names again after recreate, because I have no guarantee that the selected section survives recreation. Tapping a section that is already shown should be harmless, and it keeps the case independent of that behaviour.

The greying case follows the same idea on a fresh controller. It turns "Pin threads to cores" off on "Performance", then picks "FSR" and "Emulated" on "Graphics", and rebuilds. The expectation is that the first child of the "Fastest core for the game", "Render resolution  100 %" and "Shadow quality" rows is disabled on the rebuilt screen. The argument "--fh2_android_afinidade=off" should be present and "--nfsmw_renderizador=nativo" absent. Render resolution keeps its 100 % title here because only the upscaler and renderer changed. Tapping the pin-threads row once more must then re-enable the fastest-core row and set PIN_THREADS back to true. That confirms the rebuilt switch started from off rather than from its default of on. I know the default is on because the existing greying test asserts the row enabled before any tap.

For restore, I change several unrelated rows before confirming. The render scale goes to position 4, grass goes to position 2 (the existing test shows this gives "--fh2_mundo_grama=0.5"), and Show FPS is turned on. Then I go to "Performance", tap "Restore defaults" and call LauncherTest.positive, mirroring the existing restore test. Afterwards the expectations are these. SHOW_FPS is false again; that is its default, since the first test needs one tap to make it true. RENDER_SCALE reads "100", which is probably the default, given that the untouched title shows 100 %. Neither "--fh2_nativo_escala=50" nor "--fh2_mundo_grama=0.5" remains among the arguments. The Graphics section shows "Render resolution  100 %" and "Grass  ×1.0" again, and no longer shows the 50 % title. That checks both the stored options and the rows that display them.

I deliberately avoid asserting anything about MSAA after restore. I cannot tell from these tests what the default anti-aliasing mode is. If the default already gave two samples, an assertion on "--gpu_msaa_muestras=2" would be wrong, not sharp.

For the cancel path, LauncherTest only offers positive, so I reach the dialog through Robolectric's ShadowDialog.getLatestDialog. Robolectric is already in use here, and this works for any android.app.Dialog subclass, which covers the platform, AppCompat and Material alert dialogs. The case asserts the dialog exists and is showing, cancels it, and idles the main looper with ShadowLooper so any cancel or dismiss listener runs. It then expects the dialog gone, FPS still "60", and the latest toast not to be "Defaults restored".

I compare with equals rather than asserting the toast is null, because the launcher might show some other toast on start. In that case a null check would fail for reasons that have nothing to do with restore. Today this path is simply untested: a dialog wired so that any dismissal restored defaults would pass the existing test.

I also sharpen the first test slightly. After setting the slider to 4, it already checks that "Render resolution  50 %" is shown. It does not check that the old "Render resolution  100 %" title is gone, which matters if a row appended a new title instead of updating the old one. It also does not check that the slider itself holds 4 when looked up through its new title. Both are added, and nothing there is loosened.

On imports, the new code needs android.app.Dialog, ShadowDialog, ShadowLooper and assertNotNull. Everything else is already imported, and the existing fully qualified style in the HDR test does not need to spread.

The header comment lists what the other tests cover. I extend it to mention rows shown again from saved values after a rebuild, restore putting rows and arguments back, and cancelling it changing nothing. This keeps the comment true without rewording the description of row and slider.

No production code or shared name changes. The private helpers keep their existing one-argument forms, so every current call compiles and finds the same view as before.

@@ -4,14 +4,18 @@
  * climbs from the title to the content beside a divider, and slider searches that content for its
  * Slider, whose setValue reaches the listeners as a drag would. Other tests cover rows greyed out
  * by a parent option, HDR rows that need an HDR10 display, the restore dialog, the app language
- * across recreation, and an old anti-aliasing value read in its new form.
+ * across recreation, and an old anti-aliasing value read in its new form. The way back is covered
+ * too: a rebuilt launcher shows saved slider positions, titles, switches and greyed rows again,
+ * restoring defaults puts changed rows and their arguments back, and cancelling it changes nothing.
  */
 package com.brisazo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +41,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The screen of an activity the test rebuilds through its own controller. */
+    private static View screen(ActivityController<MainActivity> controller) {
+        return controller.get().getWindow().getDecorView();
+    }
+
     private List<String> arguments() {
         return GameOptions.arguments(activity);
     }
 
     /** The row (divider and content) that shows the title. */
     private View row(String title) {
-        View view = Ui.find(screen(), title);
+        return row(screen(), title);
+    }
+
+    /** The row that shows the title on the given screen, such as a rebuilt launcher's. */
+    private static View row(View root, String title) {
+        View view = Ui.find(root, title);
         // Climbs until the parent's first child is the view tagged divider, so the result is the
         // row content next to that divider; the title's TextView can sit several levels below it.
         while (!(view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).getChildAt(0).getTag() == "divider")) {
@@ -71,6 +87,8 @@
         assertEquals("50", GameOptions.get(activity, GameOptions.RENDER_SCALE));
         assertTrue(arguments().contains("--fh2_nativo_escala=50"));
         assertTrue(Ui.texts(screen()).contains("Render resolution  50 %"));
+        assertFalse(Ui.texts(screen()).contains("Render resolution  100 %"));
+        assertEquals(4f, slider(row("Render resolution  50 %")).getValue(), 0f);
         Ui.tap(screen(), "MSAA");
         Ui.tap(screen(), "2x");
         // One MSAA choice feeds two arguments.
@@ -143,6 +161,33 @@
     }
 
     @Test
+    public void greyedRowsStayGreyWhenTheLauncherIsRebuilt() {
+        // Its own controller, so the rebuilt screen has to grey the rows from the saved options
+        // rather than from the taps that changed their parents.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.tap(screen(controller), "Performance");
+        Ui.tap(screen(controller), "Pin threads to cores");
+        Ui.tap(screen(controller), "Graphics");
+        Ui.tap(screen(controller), "FSR");
+        Ui.tap(screen(controller), "Emulated");
+        controller.recreate();
+
+        Ui.tap(screen(controller), "Performance");
+        assertFalse(((ViewGroup) row(screen(controller), "Fastest core for the game")).getChildAt(0).isEnabled());
+        assertTrue(GameOptions.arguments(controller.get()).contains("--fh2_android_afinidade=off"));
+        Ui.tap(screen(controller), "Graphics");
+        assertFalse(((ViewGroup) row(screen(controller), "Render resolution  100 %")).getChildAt(0).isEnabled());
+        assertFalse(((ViewGroup) row(screen(controller), "Shadow quality")).getChildAt(0).isEnabled());
+        assertFalse(GameOptions.arguments(controller.get()).contains("--nfsmw_renderizador=nativo"));
+
+        // The rebuilt switch starts from the saved off, so one tap turns pinning back on.
+        Ui.tap(screen(controller), "Performance");
+        Ui.tap(screen(controller), "Pin threads to cores");
+        assertTrue(GameOptions.flag(controller.get(), GameOptions.PIN_THREADS));
+        assertTrue(((ViewGroup) row(screen(controller), "Fastest core for the game")).getChildAt(0).isEnabled());
+    }
+
+    @Test
     public void restoreDefaultsAsksThenKeepsNameAndLanguage() {
         GameOptions.set(activity, GameOptions.GAMERTAG, "Ace");
         GameOptions.set(activity, GameOptions.APP_LANGUAGE, "en");
@@ -161,6 +206,48 @@
     }
 
     @Test
+    public void cancellingRestoreDefaultsKeepsEverything() {
+        Ui.tap(screen(), "Performance");
+        Ui.tap(screen(), "60");
+        Ui.tap(screen(), "Restore defaults");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is the same as never asking: no option resets and no toast
+        // claims otherwise.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("60", GameOptions.get(activity, GameOptions.FPS));
+        assertFalse("Defaults restored".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void restoreDefaultsPutsChangedRowsAndArgumentsBack() {
+        Ui.tap(screen(), "Graphics");
+        slider(row("Render resolution  100 %")).setValue(4);
+        slider(row("Grass  ×1.0")).setValue(2);
+        Ui.tap(screen(), "Display");
+        Ui.tap(screen(), "Show FPS");
+        assertTrue(arguments().contains("--fh2_nativo_escala=50"));
+        assertTrue(arguments().contains("--fh2_mundo_grama=0.5"));
+        Ui.tap(screen(), "Performance");
+        Ui.tap(screen(), "Restore defaults");
+        LauncherTest.positive();
+        // Every option the taps changed reads its default again, and so do the arguments and the
+        // rows that show them.
+        assertEquals("100", GameOptions.get(activity, GameOptions.RENDER_SCALE));
+        assertFalse(GameOptions.flag(activity, GameOptions.SHOW_FPS));
+        assertFalse(arguments().contains("--fh2_nativo_escala=50"));
+        assertFalse(arguments().contains("--fh2_mundo_grama=0.5"));
+        Ui.tap(screen(), "Graphics");
+        List<String> texts = Ui.texts(screen());
+        assertTrue(texts.contains("Render resolution  100 %"));
+        assertFalse(texts.contains("Render resolution  50 %"));
+        assertTrue(texts.contains("Grass  ×1.0"));
+    }
+
+    @Test
     public void pickingALanguageShowsTheLauncherInIt() {
         // Its own controller, so the activity can be recreated to show the saved language.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -184,6 +271,29 @@
         RuntimeEnvironment.setQualifiers("pt");
         controller.recreate();
         assertTrue(Ui.texts(controller.get().getWindow().getDecorView()).contains("Início"));
+    }
+
+    @Test
+    public void aRebuiltLauncherShowsTheSavedValues() {
+        // Its own controller, so the rows are built again from the saved options.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.tap(screen(controller), "Graphics");
+        slider(row(screen(controller), "Render resolution  100 %")).setValue(4);
+        Ui.tap(screen(controller), "Display");
+        Ui.tap(screen(controller), "Show FPS");
+        Ui.tap(screen(controller), "Steer with arrows");
+        slider(row(screen(controller), "Arrow steering strength  100 %")).setValue(55);
+        controller.recreate();
+
+        // The slider's position and its title come back from the saved render scale.
+        Ui.tap(screen(controller), "Graphics");
+        assertTrue(Ui.texts(screen(controller)).contains("Render resolution  50 %"));
+        assertEquals(4f, slider(row(screen(controller), "Render resolution  50 %")).getValue(), 0f);
+        Ui.tap(screen(controller), "Display");
+        assertTrue(Ui.texts(screen(controller)).contains("Arrow steering strength  55 %"));
+        // The switch starts from the saved on, so one more tap turns it off rather than on.
+        Ui.tap(screen(controller), "Show FPS");
+        assertFalse(GameOptions.flag(controller.get(), GameOptions.SHOW_FPS));
     }
 
     @Test
